The third-party login always sends endtype=web for QQ and WeChat logins, so a client that is not a web page, such as the mobile app driving this service, cannot say what kind of terminal it is. Callers should be able to choose the endtype value for a login service instance with setEndType. When nothing is configured, requests must stay exactly as they are today.

Today loginWithThirdParty builds a DefaultRequestParam with partner_uid and tokenid and then adds platform-specific fields depending on the stored sharePlatform. Two of those branches, QQ and Wechat, end with param.put("endtype", "web"). The value is a literal, so every caller gets the web terminal type whether or not it is one. The Sina_Weibo branch sends no endtype at all. Nothing in the class lets a caller influence this, even though the class already works on configured instance state through setSharePlatform.

I follow the pattern the class already uses. A private endType field is set through a setter, and the QQ and Wechat branches put that field instead of the literal. The field starts from a public constant DEFAULT_END_TYPE holding "web", so an instance that never calls the setter sends exactly what it sends now. I do not pass endtype as an argument to loginWithThirdParty, because that would mean a second signature next to the existing one. The caller in ShowLoginSDK already configures the platform on its own long-lived instance just before logging in, so a setter fits how it probably uses the class. I also do not turn loginUrl into a per-platform map or anything larger. The need is just the one parameter.

There are edge cases. A null endType would put a null value into the request, and the effect of that inside RequestParam still has to be checked. So setEndType treats null, and a string that is empty after trimming, as a request to go back to the default. Any other value is stored trimmed. The Sina_Weibo branch keeps sending no endtype, because adding one there would change a request that works today. When sharePlatform is null or another platform, nothing changes either: only partner_uid and tokenid go out, as the existing comment says. Like sharePlatform, the value lives on the instance, so it applies to every later login on that instance until it is changed. The header comment about setting state before login still holds and needs no change. The caller that reassigns the static loginUrl is unaffected.

Here are some examples. With sharePlatform set to QQ and no other setup, the request carries endtype=web both now and afterwards. After setEndType("mobile") on the same instance, the QQ request carries endtype=mobile, where today there is no way to get anything but web. The same applies to Wechat. With sharePlatform set to Sina_Weibo and setEndType("mobile"), the request still has no endtype. After setEndType("  ") or setEndType(null), the next QQ login goes back to endtype=web.

A test should cover several cases through the parameters handed to httpGet. An untouched instance sends web for QQ and Wechat. A configured value reaches both of those branches. Sina never gets endtype. Null and blank input restore the default. Surrounding whitespace is trimmed.

@@ -18,10 +18,26 @@
  */
 public class ThirdPartyLoginService extends BaseService {
 	public static String loginUrl = "https://login.example/open/xtokenlogin.do?callbackurl=&ticket_flag=1";
+	public static final String DEFAULT_END_TYPE = "web";
 	private ShareSDKModel.SharePlatform sharePlatform;
+	private String endType = DEFAULT_END_TYPE;
 
 	public final void setSharePlatform(ShareSDKModel.SharePlatform sharePlatform) {
 		this.sharePlatform = sharePlatform;
+	}
+
+	/**
+	 * 设置QQ和微信登录时发送的endtype参数
+	 * 
+	 * @param endType
+	 *            终端类型，传入null或空字符串时恢复为默认值web
+	 */
+	public final void setEndType(String endType) {
+		if (endType == null || endType.trim().length() == 0) {
+			this.endType = DEFAULT_END_TYPE;
+		} else {
+			this.endType = endType.trim();
+		}
 	}
 
 	/**
@@ -55,13 +71,13 @@
 			param.put("source", "newqq");
 			param.put("third_sub_sys", "weibo");
 			param.put("third_appkey", "YOUR_QQ_APPKEY");
-			param.put("endtype", "web");
+			param.put("endtype", endType);
 		} else if (sharePlatform == ShareSDKModel.SharePlatform.Wechat) {
 			param.put("udb_appid", "YOUR_UDB_APPID");
 			param.put("source", "qq");
 			param.put("third_sub_sys", "wechat5679");
 			param.put("third_appkey", "YOUR_WECHAT_APPID");
-			param.put("endtype", "web");
+			param.put("endtype", endType);
 		}
 
 		// Responses and errors go to the caller's listeners. loginUrl is public and static, so
